The speak-card listener settles visibility correctly, but each side (source for mode 0, target for every other mode) does it through three near-identical copies of the same card lookup. There is one copy for an available locale, one for an unavailable locale and one for a failed engine start, each with its own null check and message. Any change to how a card is found or reported has to be made three times per side, and a missed copy would quietly behave differently. Each side should decide the outcome once and then apply it to its card in one place. Every observable result, exception message and check order must stay exactly as it is.

Both branches of onInit follow the same shape today. After the parameter checks, a status of 0 leads to reading the engine field (tts for mode 0, ttsTarget otherwise), calling isLanguageAvailable with the stored locale, and then one of two inner blocks. Each inner block fetches the card field, checks it for null, calls setVisibility with either View.VISIBLE or View.GONE, and returns. A status other than 0 leads to a third block that fetches the same card, checks it the same way and sets View.GONE. So each side has three copies of "fetch card, report if uninitialized, set visibility", and they differ only in the constant passed to setVisibility.

The cause is plain. The code branches on the outcome first and only then touches the card, so the card handling is repeated under every outcome. The only real decision on a side is one value, VISIBLE or GONE. Everything after that decision is the same. The comment in the source branch even has to explain the control flow: each outcome returns right after setting visibility, so the trailing return is reached only on the failed-start path. That comment is a sign the structure is harder to follow than the rule it carries out.

My plan is to turn each side into a small computation followed by a single action. A local int starts at View.GONE. Inside the status 0 path, after the engine has been read and isLanguageAvailable has answered, a non-negative result moves it to View.VISIBLE. After the status check, with no else branch, the card is fetched once, checked once with the same uninitialized message as before, and given the computed visibility. The source branch then returns so it does not fall into the default case. The default branch ends naturally, as it does now.

I considered going further and merging the two switch arms into one path that picks the engine, the card and the message names by mode. The code clearly points that way, since the arms are mirror images. But the names passed to NullChecks differ per side ("$locale" against "$locale1", "tts" against "tts1", "cardsourcespeak" against "cardtargetspeak"), and folding them together would mean ternaries on every one of those strings. That is a larger restructuring than the duplication calls for. Keeping the two arms and removing the triple repetition inside each one gives most of the benefit, and it leaves the mode split readable exactly where the header comment describes it.

One Java detail shapes the names. All cases of a switch share one block scope. That is why the existing code already uses i and j, and isAvailable and isAvailable1, instead of reusing names. The new locals therefore need distinct names on each side. I use visibility and cardviewsourcespeak in case 0, and visibility1 and cardviewtargetspeak in the default arm. Before, the View variables lived in inner blocks, so a shared name was harmless. Now they sit at case level, and reusing a name there would not compile.

The order of observable steps has to match exactly. On the success path the engine field is read and null-checked first, then isLanguageAvailable runs, and only then is the card read. The new code keeps that order, because the card lookup comes after the whole status 0 block. On the failure path the engine is never touched and only the card is read. That also holds, because visibility stays at View.GONE and execution goes straight to the lookup. When an engine field and a card field are both null on a successful start, the engine message ("tts" or "tts1") still comes first, as it does today.

Take mode 0 with status 0, and an engine that answers 1 for the locale. Today the first inner block runs: cardSourceSpeak is fetched, found non-null, and set to View.VISIBLE. With the new lines, visibility becomes View.VISIBLE inside the status block, then cardSourceSpeak is fetched once and set to that value. The result is the same. With an answer of -2 the old code takes the second inner block and sets View.GONE. The new code leaves visibility at View.GONE and applies it. That result is the same too.

Take mode 1 with status -1. Today the else branch fetches cardTargetSpeak and sets View.GONE. ttsTarget is never read, so a null ttsTarget does not matter on this path. With the new lines the status 0 block is skipped, visibility1 is still View.GONE, and cardTargetSpeak gets that value. ttsTarget is again never read. This matches the header comment's remark that the engine field must be assigned by the time the callback arrives: that requirement applies to the success path only, both before and after.

The edge case I checked most carefully is the null card. In every old block a null card led to NullChecks.throwUninitialized with the side's card name, followed by throw null. The single new lookup keeps that pair word for word, with "cardsourcespeak" for mode 0 and "cardtargetspeak" for the rest. A null card therefore fails with the same message whether the locale was available, unavailable or the start failed. That was true before only because all three copies happened to agree, and it is now true by construction.

Fall-through also needs care. Case 0 currently ends with a return at the bottom of its block. Inside the switch, dropping it would send the mode 0 callback on into the default arm. Then ttsTarget would be read and cardTargetSpeak changed on a source callback. The single return after the source setVisibility call keeps that from happening. It is also the only return left in case 0, which matches the new shape.

Several comments need attention. The comment above the status check in each arm ("any other status skips the availability check and hides the card", and "any other status hides the target card") is still true, because skipping the block leaves the visibility at View.GONE. The comment about each outcome returning right after setting visibility goes away together with the code it described. The remarks about a failed start hiding the card move next to the single lookup, where they now explain why that lookup serves every outcome. The header gains one sentence saying that each side settles visibility first and looks its card up once. The sentence about which fields each mode uses stays as it is.

Nothing outside this class has to change. The activity builds the source listener with mode 0 and the target listener with mode 1, and both calls keep working because the constructor, the public fields and the mode meaning are untouched. isLanguageAvailable is still the only engine method called, so the locale is still only tested and never applied, as the field's comment says.

A test should cover the full grid for both modes: status 0 with availability results 0, 1, 2, -1 and -2, and a non-zero status. For each case it should assert the card's final visibility and that the other side's card is never touched. Separate cases should set the card field to null on the success path and on the failure path, and check that the uninitialized message names the card. A last case should set the engine field to null with status 0 and check that the engine's name is reported before any card is read, while a failed status with a null engine does not throw for the engine at all.

After this each arm reads in one pass: decide the visibility, then apply it once. Nothing a caller can see changes.

@@ -3,6 +3,8 @@
  * Mode 0 checks the activity's tts engine and toggles cardSourceSpeak, and any other mode checks
  * ttsTarget and toggles cardTargetSpeak. The card is shown only when start-up succeeded and the
  * engine reports the stored locale as available. A failed start or an unavailable locale hides it.
+ * Each side settles the visibility first and then looks its card up once, so a missing card is
+ * reported the same way whatever the outcome.
  * onInit reads the engine back from the activity field, so that field must be assigned by the time
  * the callback arrives, or the branch ends in an exception.
  */
@@ -47,6 +49,8 @@
                 NullChecks.checkParameter("$locale", this.locale);
                 int isAvailable;
                 TextTranslateActivity sourceTextTranslateActivity1 = this.activity;
+                // The source card stays hidden unless start-up succeeded and the locale is available.
+                int visibility = View.GONE;
 
                 // Status 0 is TextToSpeech.SUCCESS; any other status skips the availability check
                 // and hides the card.
@@ -63,52 +67,23 @@
                     // language unchanged.
                     isAvailable = tts.isLanguageAvailable(this.locale);
 
-                    View cardviewtargetspeak;
-
                     // Results 0 to 2 (LANG_AVAILABLE, also with country or variant) show the card;
-                    // the negative results hide it.
+                    // the negative results leave it hidden.
                     if (isAvailable >= 0)
                     {
-                        cardviewtargetspeak = sourceTextTranslateActivity1.cardSourceSpeak;
-                        if (cardviewtargetspeak == null)
-                        {
-                            NullChecks.throwUninitialized("cardsourcespeak");
-                            throw null;
-                        }
-                        else
-                        {
-                            // Each outcome returns right after setting visibility, so the trailing
-                            // return is reached only on the failed-start path.
-                            cardviewtargetspeak.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        cardviewtargetspeak = sourceTextTranslateActivity1.cardSourceSpeak;
-                        if (cardviewtargetspeak == null)
-                        {
-                            NullChecks.throwUninitialized("cardsourcespeak");
-                            throw null;
-                        }
-                        else
-                        {
-                            cardviewtargetspeak.setVisibility(View.GONE);
-                            return;
-                        }
+                        visibility = View.VISIBLE;
                     }
                 }
-                else
+
+                // A failed engine start keeps the card hidden, the same as an unsupported locale;
+                // every outcome reaches this single lookup of the card.
+                View cardviewsourcespeak = sourceTextTranslateActivity1.cardSourceSpeak;
+                if (cardviewsourcespeak == null)
                 {
-                    // A failed engine start hides the card, the same as an unsupported locale.
-                    View cardviewtargetspeak =
-                    sourceTextTranslateActivity1.cardSourceSpeak;
-                    if (cardviewtargetspeak == null) {
-                        NullChecks.throwUninitialized("cardsourcespeak");
-                        throw null;
-                    }
-                    cardviewtargetspeak.setVisibility(View.GONE);
+                    NullChecks.throwUninitialized("cardsourcespeak");
+                    throw null;
                 }
+                cardviewsourcespeak.setVisibility(visibility);
                 return;
             // Any mode other than 0 handles the target side, reading ttsTarget and cardTargetSpeak
             // instead of the source fields.
@@ -118,6 +93,8 @@
                 NullChecks.checkParameter("$locale1", this.locale);
                 int isAvailable1;
                 TextTranslateActivity ti = this.activity;
+                // The target card also starts out hidden and is shown only by an available locale.
+                int visibility1 = View.GONE;
 
                 // Only status 0 reaches the availability check; any other status hides the target
                 // card.
@@ -134,50 +111,22 @@
                     // while -1 (missing data) or -2 (not supported) hides it.
                     isAvailable1 = tts.isLanguageAvailable(this.locale);
 
-                    View cardviewtargetspeak;
-
                     // The same rule as the source side decides whether the card is shown.
                     if (isAvailable1 >= 0)
                     {
-                        cardviewtargetspeak = ti.cardTargetSpeak;
-                        if (cardviewtargetspeak == null)
-                        {
-                            NullChecks.throwUninitialized("cardtargetspeak");
-                            throw null;
-                        }
-                        else
-                        {
-                            cardviewtargetspeak.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        cardviewtargetspeak = ti.cardTargetSpeak;
-                        if (cardviewtargetspeak == null)
-                        {
-                            NullChecks.throwUninitialized("cardtargetspeak");
-                            throw null;
-                        }
-                        else
-                        {
-                            cardviewtargetspeak.setVisibility(View.GONE);
-                            return;
-                        }
+                        visibility1 = View.VISIBLE;
                     }
                 }
-                else
+
+                // The target card stays hidden when the engine failed to start, so no speak
+                // action is offered for it; the lookup below serves every outcome.
+                View cardviewtargetspeak = ti.cardTargetSpeak;
+                if (cardviewtargetspeak == null)
                 {
-                    // The target card is hidden when the engine failed to start, so no speak
-                    // action is offered for it.
-                    View cardviewtargetspeak =
-                    ti.cardTargetSpeak;
-                    if (cardviewtargetspeak == null) {
-                        NullChecks.throwUninitialized("cardtargetspeak");
-                        throw null;
-                    }
-                    cardviewtargetspeak.setVisibility(View.GONE);
+                    NullChecks.throwUninitialized("cardtargetspeak");
+                    throw null;
                 }
+                cardviewtargetspeak.setVisibility(visibility1);
         }
     }
 }
